When two reward videos are shown within a minute of each other and the first never reports back, the timeouts get mixed up. The second caller is told of a timeout too early, and the first is never told anything. A timeout is also swallowed when no activity is being tracked. Give each caller its own full 60 seconds and its own single failure. Showing again with the same callback should restart that caller's clock. An older timeout must not close a newer video's screen. Any report from a reward video must still cancel every pending timeout.

The reward-video timeout is one WatchDogRunnable held in a field, with a single mutable callback slot. startWatchDog overwrites that slot and posts the runnable with a 60000 ms delay. It never removes a post that is already waiting. That is fine for one video at a time, but the clock and the callback come apart as soon as a second show happens while the first is still pending.

Take two callbacks, a and b. The video for a is shown at 0 ms and that for b at 40000 ms, and neither reports back. Today the first post runs at 60000 ms, finds b in the slot and calls b.onFailed(-1, "拉取超时", null) only 20 seconds after b's show. a hears nothing at all, because its reference was overwritten at 40000 ms. The second post runs at 100000 ms with a null callback, yet it still pops and finishes a TTRewardVideoActivity if one is on top.

There is a second gap in run(). When the activity stack is null or empty it returns at once, so the callback is neither told nor cleared. Having no screen to close is a good reason to skip the closing, but no reason to hide the timeout from whoever is waiting for the result. The two concerns, closing the screen and reporting the failure, need to be separate.

The smallest repair would be to call removeCallbacks before posting again. That gives b its full minute, but it leaves a dropped in silence, which is the other half of the problem. Reporting a as failed the moment b starts is also possible, but it would deliver a timeout that has not happened yet, from inside another video's show(). I prefer that each show carries its own deadline and callback.

So the callback becomes a final field of the runnable, and startWatchDog creates a new WatchDogRunnable each time. The pending ones live in a list, oldest first. With the same two callbacks, a.onFailed now comes at 60000 ms and b.onFailed at 100000 ms, each exactly once. The code -1, the message and the null third argument stay as they are, and a lone video that never reports still fails at 60000 ms.

A plain one-per-show scheme has a trap. If the same callback is used for both shows, two independent watchdogs would call onFailed on it twice, where today it gets one call because the slot is cleared after the first. I therefore keep at most one entry per callback, compared by identity. Showing at 0 ms and again at 40000 ms with one callback gives a single failure at 100000 ms, where today it comes at 60000 ms. A null callback is treated like any other value here, so such a show still gets its screen closed on timeout.

Closing the screen needs care once several watchdogs can be pending. run() looks only at the top of the stack and tests for TTRewardVideoActivity, which says nothing about which show opened it. In the example, a's timeout at 60000 ms could finish the screen that b has just opened but that has not reported yet. Every deadline has the same length, so the last entry in the list belongs to the latest show. Only that entry may close the screen, and an older one just reports its failure.

That can leave a screen really opened by the older show in place a little longer, until the newer timeout runs. I accept that. The alternative is to close a video the user has just asked for, and the activity carries nothing in this code that would tell the two apart.

stopWatchDog has to keep its name and its empty parameter list, because RewardVideoLoadListener calls outer.stopWatchDog() and has no way to say which show it means. I considered letting it cancel only the newest entry, but one video probably triggers it several times, for showing, closing and verifying. Repeated calls would then eat into entries that belong to other shows.

Cancelling everything is also what the method does today, and it protects a video that is playing. Suppose b reports that it has appeared at 45000 ms. If a's entry survived, it would be the only one left at 60000 ms, would count as the newest, and would close b's video in the middle of playback. The cost is that a is not told of a failure in that case, just as now. Doing better would mean identifying the show at the listener's call, which is a wider change than this one.

Threading deserves a thought, since the handler is bound to the main looper while SDK callbacks may arrive elsewhere. All access to the list goes through a lock on the list itself. run() first looks itself up under that lock and returns if it is gone. A stop that wins the race therefore suppresses both the closing and the failure, even when the runnable has already left the queue. The present code clears the callback in that race but can still finish the screen. The call to onFailed stays outside the lock, so a callback that starts another video or takes its time does not hold up a stop on another thread.

The runnable stops being a static class because it needs the list of the enclosing object. A queued entry then keeps that object alive for at most 60 seconds, and the handler plus the longer-lived listeners probably do so anyway. What improves is the callback reference. Today an empty stack leaves it in the shared field until the next start or stop, while an entry that has run is out of the list and can be collected together with its callback.

The visible difference that needs most attention is the empty-stack case. A callback can now receive onFailed when no activity is tracked, which means after the user has left every screen. Implementations that touch views in onFailed should be checked for that, though they already have to cope with a failure arriving up to a minute after show(). The comments that speak of one shared instance also have to change, including the summary at the top of the file, and the note in show() should mention the restart for a repeated callback.

A test should drive the main looper's clock by hand and arm through the wrapper's show(). It should pin the two-callback case at 60000 and 100000 ms, with a reward screen on top that survives the first timeout and is finished by the second. It should also cover one callback shown twice and failing once at 100000 ms, an empty stack that still yields onFailed, and a stopWatchDog call with two entries pending, after which neither callback hears anything and no screen is closed. A single show that times out after 60000 ms belongs there too, as the case that must not move.

@@ -4,8 +4,8 @@
  * package, which turns SDK callbacks into the app's callback interfaces. Those listeners keep a
  * reference back to this object to reach three shared pieces: mHandler, for reposting results onto
  * the main looper; the reward-video watchdog; and the video statistics helpers. A reward video
- * arms a 60-second watchdog when shown. The interaction listener disarms it when the ad shows,
- * closes, verifies a reward or reports a video error.
+ * arms its own 60-second watchdog when shown. The interaction listener disarms every pending one
+ * when an ad shows, closes, verifies a reward or reports a video error.
  */
 package com.welvodor.breader.csjad;
 
@@ -40,6 +40,9 @@
 import com.welvodor.breader.commonlib.advertisement.splash.SplashNativeAdCallback;
 import com.welvodor.breader.commonlib.external.ActivityStackManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 @Keep
@@ -53,41 +56,54 @@
     Handler mHandler;
 
     /**
-     * One shared watchdog instance serves every reward video. Starting it again replaces its
-     * callback, and removeCallbacks cancels every pending post of it at once.
-     */
-    private WatchDogRunnable mRewardVideoWatchDogRunnable;
-
-    /**
-     * Runs 60 seconds after a reward video's show() unless stopWatchDog cancels it first. If the
-     * top tracked activity is the SDK reward video screen, it is popped and finished. The stored
-     * callback then gets a single onFailed(-1, ...) and is cleared, so a later run cannot report
-     * again.
-     */
-    private static class WatchDogRunnable implements Runnable {
-        private VideoAdCallback callback;
-
-        void setCallback(VideoAdCallback callback) {
+     * How long a shown reward video may stay silent before it counts as failed.
+     */
+    private static final long REWARD_VIDEO_TIMEOUT_MS = 60000;
+
+    /**
+     * Watchdogs of shown reward videos that have not reported back yet, oldest show first, with
+     * at most one entry per callback. Access is synchronized on the list, because a stop may come
+     * from another thread while a timeout runs on the main looper.
+     */
+    private final List<WatchDogRunnable> mRewardVideoWatchDogs = new ArrayList<>();
+
+    /**
+     * Runs 60 seconds after a reward video's show() unless stopWatchDog cancels it first. Its
+     * callback then gets a single onFailed(-1, ...), whether or not there is a screen to close.
+     * If this is the latest show and the top tracked activity is the SDK reward video screen, that
+     * screen is popped and finished first.
+     */
+    private class WatchDogRunnable implements Runnable {
+        private final VideoAdCallback callback;
+
+        WatchDogRunnable(VideoAdCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void run() {
+            boolean isLatestShow;
+            synchronized (mRewardVideoWatchDogs) {
+                int index = mRewardVideoWatchDogs.indexOf(this);
+                // Cancelled after it had already left the message queue.
+                if (index < 0) {
+                    return;
+                }
+                isLatestShow = index == mRewardVideoWatchDogs.size() - 1;
+                mRewardVideoWatchDogs.remove(index);
+            }
             Stack<Activity> stack = ActivityStackManager.getStack();
-            // With no tracked activities the run ends here, and the callback is not notified
-            // either.
-            if (stack == null || stack.empty()) {
-                return;
-            }
-            Activity activity = stack.peek();
-            if (activity instanceof TTRewardVideoActivity) {
-                //如果当前的activity不为空且等于激励视频播放的activity就结束掉它
-                ActivityStackManager.getStack().pop();
-                activity.finish();
+            // An older show must not close the screen that a newer one may have just opened.
+            if (isLatestShow && stack != null && !stack.empty()) {
+                Activity activity = stack.peek();
+                if (activity instanceof TTRewardVideoActivity) {
+                    //如果当前的activity不为空且等于激励视频播放的activity就结束掉它
+                    ActivityStackManager.getStack().pop();
+                    activity.finish();
+                }
             }
             if (callback != null) {
                 callback.onFailed(-1, "拉取超时", null);
-                callback = null;
             }
         }
     }
@@ -98,25 +114,42 @@
      */
     public BKAdImpl() {
         mHandler = new Handler(Looper.getMainLooper());
-        mRewardVideoWatchDogRunnable = new WatchDogRunnable();
     }
 
     /**
      * Called from the reward wrapper's show(), so the 60000 ms clock starts at display time, not
-     * at load time.
+     * at load time. A watchdog already pending for the same callback is replaced, so that callback
+     * hears of one timeout only. Watchdogs of other callbacks keep their own clocks.
      */
     private void startWatchDog(VideoAdCallback callback) {
-        mRewardVideoWatchDogRunnable.setCallback(callback);
-        mHandler.postDelayed(mRewardVideoWatchDogRunnable, 60000);
-    }
-
-    /**
-     * Package-private so the reward listeners can call it. Clearing the callback as well as
-     * removing the post means that a run which still happens will not call onFailed.
+        WatchDogRunnable watchDog = new WatchDogRunnable(callback);
+        synchronized (mRewardVideoWatchDogs) {
+            Iterator<WatchDogRunnable> iterator = mRewardVideoWatchDogs.iterator();
+            while (iterator.hasNext()) {
+                WatchDogRunnable pending = iterator.next();
+                if (pending.callback == callback) {
+                    mHandler.removeCallbacks(pending);
+                    iterator.remove();
+                }
+            }
+            mRewardVideoWatchDogs.add(watchDog);
+            mHandler.postDelayed(watchDog, REWARD_VIDEO_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Package-private so the reward listeners can call it. The caller does not say which show it
+     * speaks for, so every pending watchdog is cancelled; one left behind could close the video
+     * that is now playing. Emptying the list as well as removing the posts means that a run which
+     * still happens will do nothing.
      */
     final void stopWatchDog() {
-        mRewardVideoWatchDogRunnable.setCallback(null);
-        mHandler.removeCallbacks(mRewardVideoWatchDogRunnable);
+        synchronized (mRewardVideoWatchDogs) {
+            for (WatchDogRunnable watchDog : mRewardVideoWatchDogs) {
+                mHandler.removeCallbacks(watchDog);
+            }
+            mRewardVideoWatchDogs.clear();
+        }
     }
 
     /**
@@ -281,7 +314,7 @@
             @Override
             public void show(Activity activity) {
                 // Armed before super.show, so the timeout runs even if showing never leads to
-                // onAdShow.
+                // onAdShow. Showing again with the same listener restarts its 60 seconds.
                 startWatchDog(listener);
                 super.show(activity);
             }
